The timer on the number-translation result page keeps counting while the page is in the background. If a learner switches to another app or turns the screen off halfway through, that time is included in the minutes and seconds passed to the result dialog. The timer should pause when the page leaves the foreground and continue from the same value when it returns, so the reported time covers only practice time.

The timer works from one reference point. startTimer records SystemClock.uptimeMillis() in startTime, and each tick sets updatedTime to timeSwapBuff plus the time elapsed since startTime. It then splits that into minutesTaken and secondsTaken and reposts itself with no delay. timeSwapBuff exists to carry time across a break, but its own comment says nothing sets it to anything but zero. Nothing reacts to the activity losing the foreground either, so time spent in another app or with the screen off counts toward the result. uptimeMillis only stops in deep sleep, so a learner who presses the home button still accumulates time.

The fix uses the buffer as intended. In onPause, while the timer is running, I add the elapsed span (uptimeMillis minus startTime) to timeSwapBuff, remove the pending updateTimerThread callback and mark the timer as paused. In onResume, if it was paused, I set startTime to the current uptime and post the runnable again. The tick formula already adds timeSwapBuff, so the displayed value and minutesTaken/secondsTaken continue from where they stopped. The runnable needs no change. I considered calling stopTimer and startTimer from the lifecycle methods, but stopTimer resets every counter and sets the text to "00:00", which would discard the time already counted. Reusing the existing fields is the smaller change.

The lifecycle order needs care. onResume also runs right after onCreate, which has already started the timer, so onResume must act only on a pause it recorded itself. A new timerPaused flag handles that and prevents a double post. After Submit, stopTimer sets startTime to 0. I use startTime != 0L as the "running" test in onPause, so leaving the app while the result dialog is open does not bank time or restart the timer on return. If startTimer failed before assigning startTime, it stays 0 and the lifecycle methods do nothing. Finishing the activity through Home or back also goes through onPause, which only banks time that is never read afterwards. The comments on startTime, timeSwapBuff and the startTimer call in onCreate no longer match and need updating.

Example: a learner spends 40 seconds on the page, leaves for 5 minutes, comes back and submits 20 seconds later. Today the last tick gives 360 seconds, so the dialog receives min "6" and sec "0". With the pause, timeSwapBuff holds 40000 ms at resume, the final tick adds about 20000 ms, and the dialog receives min "1" and sec "0". A session with no interruption gives the same values as today, because timeSwapBuff stays 0.

A test should drive the activity through create, resume, pause, a clock advance and resume again, then check that the elapsed time excludes the paused span. It should also check that pausing and resuming after Submit leaves the timer stopped.

@@ -81,14 +81,19 @@
      */
     private Handler customHandler = new Handler();
     /**
-     * Uptime at timer start; the elapsed time is now minus this value.
+     * Uptime at timer start or at the last resume; the elapsed time is timeSwapBuff plus now
+     * minus this value. Zero while the timer is stopped.
      */
     private long startTime = 0L;
     long timeInMilliseconds = 0L;
     /**
-     * Added to each elapsed reading; nothing here sets it to anything but zero.
+     * Time counted before the last pause; onPause adds to it and stopTimer resets it to zero.
      */
     long timeSwapBuff = 0L;
+    /**
+     * Set by onPause when it halts a running timer, so onResume only restarts what it paused.
+     */
+    private boolean timerPaused = false;
     long updatedTime = 0L;
     /**
      * Rewritten on every timer tick and read by ShowResultpopup as the time taken.
@@ -162,8 +167,8 @@
         // With no stored type the default "" never equals "Guest", so the guest counter is left
         // alone.
         strusertype = regPreferences.getString("UserType", "");
-        // Started before the user taps anything, so the measured time covers the whole stay on
-        // this page.
+        // Started before the user taps anything, so the measured time covers the whole time this
+        // page is in the foreground; onPause and onResume leave out time spent away from it.
         startTimer();
 
         // rbOption1 works on numbers generated earlier (single or multiple); rbOption2 on the
@@ -383,6 +388,29 @@
         tvTimer.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banks the time counted so far and stops ticking while the page is not in the
+        // foreground; a timer already stopped by Submit has startTime 0 and is left alone.
+        if (startTime != 0L && !timerPaused) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            customHandler.removeCallbacks(updateTimerThread);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the banked time; the first start in onCreate is not posted twice.
+        if (timerPaused) {
+            timerPaused = false;
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
+    }
+
     private void displaynumbers(ArrayList<Integer> englishmultinumbers, ArrayList<String> translatednumber) {
         // The adapter receives both lists plus the language list, so it can label each cell.
         NumberTranslationCustomAdopter itemArrayAdapter = new NumberTranslationCustomAdopter(englishmultinumbers, translatednumber, selectedLanguageList);
